Paging back through older notifications can suddenly open the notice web page. Past fetches go through the same modal handling as the latest fetch, so a modal in an older page that is newer than the last one shown gets opened and marked as seen while the user is scrolling history. Modals should open only on a latest fetch. Past fetches should leave them unshown and unmarked.

Both public fetches feed into getNotifications. Its first map always reads the stored MODAL_UPDATED_AT, converts the modals in the reply and, for each modal whose updatedAt is later than that value, saves the new time and posts a WebActivity start to the main looper. getPastNotifications only swaps the current time for the oldest notification's updatedAt as max_updated_at. Nothing in the pipeline knows whether the call is for the newest items or for an older page. As a result, paging can start an activity in the middle of a scroll. It also moves the "last shown" marker, which means a later latest fetch treats that modal as already seen.

I want to tell the pipeline whether modals may be shown. I plan a four-argument getNotifications that takes a final boolean showModals. The existing three-argument method stays and delegates with true, so anything else calling it behaves as it does today. getLatestNotifications keeps going through that path. getPastNotifications passes false. When showModals is false, the modal list becomes Collections.emptyList(). The loop then neither opens anything nor saves a new time, and the notifications are still converted and stored in the transaction exactly as before.

I could instead wrap the whole read–compare–post block in an if. That re-indents a large anonymous Runnable for no gain. I also considered making the past fetch skip only the startActivity call while still saving the time. That would silently swallow the modal, and I reject it. Emptying the list keeps the existing loop untouched and makes "not shown" and "not recorded" the same decision. The SharedPreferences read still happens, but it has no effect on an empty list.

Here is an example. Say the stored MODAL_UPDATED_AT is 1000 and a past page's reply holds a modal with updatedAt time 2000. Today the past fetch saves 2000 and opens WebActivity with that modal's URL. With the new lines the past fetch opens nothing and the preference stays 1000. When the next latest fetch returns the same modal, 1000 < 2000 still holds, so it is shown then. For a latest fetch with the same values, both versions save 2000 and open the page. The list that subscribers receive is unchanged in every case.

Besides the two code spots, Collections needs an import. The header comment's claim that the service opens any newly seen modal needs to say this now happens on latest fetches only, and the comment in getPastNotifications should say why false is passed. A test should pin down three things. First, a past fetch whose reply holds a newer modal leaves MODAL_UPDATED_AT unchanged and starts no activity. Second, a latest fetch still updates it and posts the start. Third, the three-argument getNotifications behaves like showModals true.

@@ -1,6 +1,6 @@
 /*
- * Fetches notifications from the server, opens any newly seen modal page, and saves the
- * notifications locally. Each public fetch wraps getNotifications, which builds an API client for
+ * Fetches notifications from the server, opens any newly seen modal page (latest fetches only),
+ * and saves the notifications locally. Each public fetch wraps getNotifications, which builds an API client for
  * the endpoint URL that ObservableUtil.create supplies and posts the max_updated_at bound. It maps
  * the reply twice: first to show modals and convert notifications, then to store them in one
  * transaction. The time of the last shown modal is kept in shared preferences between calls, and
@@ -15,6 +15,7 @@
 
 import com.garrator.activeandroid.ActiveAndroid;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,11 +58,19 @@
     }
 
     public Observable<List<Notification>> getPastNotifications(final Context context, final Date maxUpdatedAt) {
-        // maxUpdatedAt is sent as the upper bound instead of the current time.
-        return getNotifications(context, maxUpdatedAt, mMockWebServer);
+        // maxUpdatedAt is sent as the upper bound instead of the current time. Older pages never
+        // open modals; any new modal is left for the next latest fetch.
+        return getNotifications(context, maxUpdatedAt, mMockWebServer, false);
     }
 
     public Observable<List<Notification>> getNotifications(final Context context, final Date maxUpdatedAt, MockWebServer mockWebServer) {
+        return getNotifications(context, maxUpdatedAt, mockWebServer, true);
+    }
+
+    /**
+     * When showModals is false, modals in the reply are neither opened nor recorded as shown.
+     */
+    public Observable<List<Notification>> getNotifications(final Context context, final Date maxUpdatedAt, MockWebServer mockWebServer, final boolean showModals) {
         return ObservableUtil.create(new Func1<String, Observable<List<Notification>>>() {
             @Override
             public Observable<List<Notification>> call(String endpointUrl) {
@@ -75,7 +84,10 @@
                             public List<Notification> call(NotificationListResponse notificationListResponse) {
                                 // 前回表示したものより新しいモーダルが存在する場合は表示する
                                 long beforeUpdatedAt = SharedPreferencesHelper.getLong(context, "jp.garrator.couples.MODAL_UPDATED_AT");
-                                List<Modal> modals = ModalConverter.convert(notificationListResponse);
+                                // Without showModals the list is empty, so nothing is opened or saved.
+                                List<Modal> modals = showModals
+                                        ? ModalConverter.convert(notificationListResponse)
+                                        : Collections.<Modal>emptyList();
                                 for (final Modal modal : modals) {
                                     if (beforeUpdatedAt < modal.getUpdatedAt().getTime()) {
                                         SharedPreferencesHelper.save(context, "jp.garrator.couples.MODAL_UPDATED_AT", modal.getUpdatedAt().getTime());
